Binding the three icons repeats the same steps for each one: look up the view, then throw if it is missing. All three rounds share a local called iv_three_1, which also holds the IDs of the second and third icon, so the code misleads anyone reading it. The root is also cast twice and handed to the constructor as two separate arguments, although both are always the same object. Please simplify this so the lookup rule is stated once and the root is passed once. Lookup order, exception types, message text and public fields must stay as they are.

The bind method does one small job three times. For each icon it puts an ID into a local, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose message is the fixed text followed by the resource name of the ID. The three rounds differ only in the ID and in the variable that receives the view. Nothing is functionally wrong, but the rule for a required icon exists in three copies, and any change to it has to be made three times.

The worst part for a reader is the local itself. It is named iv_three_1, yet it is reassigned to R.id.iv_three_2 and then R.id.iv_three_3, so the second lookup reads as if it searched for the first icon. A comment explains the reuse, which tells me the name does not explain itself. The reassignment also carries a risk: if someone copies a round and forgets to update the local, the code still compiles and quietly binds the same view twice.

The root has a similar redundancy. It is cast to LinearLayoutCompat into llcThree, then cast again in the constructor call, and the constructor takes both values as separate parameters for rootView and threeLayout. Both casts yield the same reference, so the signature allows a difference that never occurs. Assigning threeLayout from the constructor's rootView parameter makes the identity evident, and the two comments explaining it in bind are no longer needed. Before dropping the parameter I want to confirm that bind is the constructor's only caller, which is probably so for a binding class.

For the icons I choose a small private static method that takes the root and an ID and returns a non-null AppCompatImageView. A loop over an array of IDs would also remove the repetition, but the results would then be picked out by index, which is harder to read than three named variables. A generic method for any View type would be wider than needed, since every child looked up here is an AppCompatImageView. I mark the parameter with IdRes, from the same annotation package as NonNull, so that lint can object if a plain number or a layout ID is passed. That needs one import.

The order of failures needs care. Today all three lookups run before the root is cast, so a root that is not a LinearLayoutCompat and also lacks an icon fails with the NullPointerException, not a ClassCastException. I therefore keep the three lookups as separate statements ahead of the return and leave the single remaining cast in the constructor arguments. A view that carries the right ID but the wrong type still fails at the assignment to AppCompatImageView, now inside the new method, and still in the same order relative to the other icons.

Take a root that has the first and third icon but not the second. Under the present lines the first round succeeds, the local becomes R.id.iv_three_2, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_three_2. Under the new lines the first call returns its view and the second throws the same exception with the same text, because the ID passed in is the one used to build the message. If the first and third are both missing, both versions name iv_three_1, since the lookup stops at the first failure.

Now take a complete LinearLayoutCompat root. At present rootView and threeLayout receive that root through two arguments; afterwards they receive it through one, and the two fields still hold the same reference. The icons land in iconOne, iconTwo and iconThree as before. The only observable difference is one extra frame in the stack trace of a failed lookup, which nothing should depend on.

A test should bind a complete layout and check that each icon field holds the view with its own ID, which would catch a mix-up between the three calls, and that threeLayout is the very root passed in. It should also remove each icon in turn and check the resource name in the message, plus one case with two icons missing to pin the order. A root of another type with an icon missing should still give the NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,14 +49,13 @@
             @NonNull final LinearLayoutCompat rootView,
             @NonNull final AppCompatImageView ivThree1,
             @NonNull final AppCompatImageView ivThree2,
-            @NonNull final AppCompatImageView ivThree3,
-            @NonNull final LinearLayoutCompat llcThree
+            @NonNull final AppCompatImageView ivThree3
     ) {
         this.rootView = rootView;
         this.iconOne = ivThree1;
         this.iconTwo = ivThree2;
         this.iconThree = ivThree3;
-        this.threeLayout = llcThree;
+        this.threeLayout = rootView;
     }
 
 
@@ -68,32 +68,13 @@
     @NonNull
     public static ThreeIconsBinding bind(@NonNull View rootView) {
 
-        // Reused for all three IDs, so the message names the one that failed.
-        int iv_three_1 = R.id.iv_three_1;
-        AppCompatImageView ivThree1 = ViewBindings.findChildViewById(rootView, iv_three_1);
-        if (ivThree1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(iv_three_1)));
-        }
+        AppCompatImageView ivThree1 = requireIcon(rootView, R.id.iv_three_1);
+        AppCompatImageView ivThree2 = requireIcon(rootView, R.id.iv_three_2);
+        AppCompatImageView ivThree3 = requireIcon(rootView, R.id.iv_three_3);
 
-        iv_three_1 = R.id.iv_three_2;
-        AppCompatImageView ivThree2 = ViewBindings.findChildViewById(rootView, iv_three_1);
-        if (ivThree2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(iv_three_1)));
-        }
-
-        iv_three_1 = R.id.iv_three_3;
-        AppCompatImageView ivThree3 = ViewBindings.findChildViewById(rootView, iv_three_1);
-        if (ivThree3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(iv_three_1)));
-        }
-        // llcThree is the root itself, not a child found by ID, so bind requires no further ID for
-        // it.
-        LinearLayoutCompat llcThree = (LinearLayoutCompat) rootView;
-
-        // The root is cast a second time here, which gives the same reference for rootView and
-        // threeLayout.
+        // The root is cast last, so a missing icon is reported before a root of the wrong type.
         return new ThreeIconsBinding(
-                (LinearLayoutCompat) rootView, ivThree1, ivThree2, ivThree3, llcThree
+                (LinearLayoutCompat) rootView, ivThree1, ivThree2, ivThree3
         );
     }
 
@@ -114,5 +95,17 @@
         return bind(view);
     }
 
+    /**
+     * Finds one icon below the root. If it is missing, the exception message names its ID.
+     */
+    @NonNull
+    private static AppCompatImageView requireIcon(@NonNull View rootView, @IdRes int id) {
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+        if (icon == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return icon;
+    }
+
 
 }
